A raster image is always stretched to the element's page size, each axis on its own, so an image whose shape differs from the page comes out distorted. Callers need a way to ask for the image to keep its proportions, as large as fits and centred inside the border. Stretching remains the default.

The background must also fill the whole page, border included, whatever the image's pixel size. Today it is shifted by the border and scaled with the image, so it can miss part of the page or run past it, and space around a centred image would show that. This correction applies to every page that paints a background.

The placement of the image rests on two factors. scaleX is the element's page width over the image width, and scaleY is the same for the heights. They go straight into the canvas transform, so the image always covers exactly the page size. When both have the same shape, the factors agree and nothing is distorted. When they differ, the picture is stretched along one axis, and the caller has no say in it.

The background has a separate fault that matters more once there is free space around the image. Its polygon is built from this.page.getWidth() and this.page.getHeight(), and the comment there says it traces the full page size. But the canvas holding it gets a fresh Matrix2 and is then added to canvasShape, the image's canvas. A child canvas presumably inherits its parent's transform, so the page-sized polygon is scaled by the image factors, moved by the border and scaled again by the page ratio.

Take an image of 200 by 100 pixels, a page size of 100 by 100, a border of 10 and, for simplicity, a page size ratio of 1, so the page is 120 by 120. The present lines give scaleX 0.5 and scaleY 1. The prepended translation is 20 and 10, which lands at 10 and 10 after scaling. The image therefore covers 10 to 110 on both axes, squeezed to half its natural width relative to its height.

In that same case the background corners at 0 and 120 end up at 10 and 70 horizontally, and at 10 and 130 vertically. The right part of the page stays bare, as does the border strip at the left and top, while the bottom edge runs past the page. With a small image of 50 by 50 and no border, the factor is 2 and a 100 by 100 page gets a background reaching 200. The result depends on the pixel count of the image, which should have no influence on a page fill.

For the proportions I want one shared factor, the smaller of the two. The larger one would also keep the shape, but the image would then spill over the border on one axis and would need clipping, which nothing in this placement does. With the smaller factor, one axis fills the page size exactly and the other leaves free space, which I split evenly. In the example the factor is 0.5, the image is 100 by 50 in page units, and the free space is 0 horizontally and 25 above and below.

That free space has to travel with the border, because the translation is prepended and so works in image pixels before scaling. Adding it to the border first and dividing the sum by the scale keeps the existing arithmetic. Vertically, 10 plus 25 over 0.5 gives 70, which becomes 35 once scaled. The image then spans 10 to 110 across and 35 to 85 down, centred in the 120 by 120 page. The later scaling by the page ratio still applies to image and offset alike.

The choice belongs on the renderer as a setter with a default of false. The mode argument is tempting, but its values 0 and 1 already decide when a background is painted, and packing placement into it would tie two independent questions together. A caller who wants an empty-aware background may want either placement. With the setter, existing constructor calls keep compiling and, as long as it is left alone, both free space values are zero and the image transform works out as it does today.

For the background I move its canvas out of the image canvas and onto the page itself. The alternative is to leave it nested and give it the inverse of the parent's transform. That would undo scale, border and ratio only to reach the identity again, and it would break down whenever a factor is zero or infinite. Page dimensions already are what the polygon needs, so an identity Matrix2 directly on the page says what is meant.

Order matters here. The background currently goes in before the image element, so the image is painted over it. With two canvases on the page, the background canvas has to be added before the image canvas, on the likely assumption that the page draws in the order canvases are added. The condition on mode and colour stays exactly as it is, so the same pages get a background as before; only its extent differs. Since the fill no longer has anything to do with the image transform, it reads better as its own method, called just before the image canvas is added.

This changes what a page contains: one with a background now holds two top-level canvases instead of one with a nested child. A page without a background still gets a single canvas. Whatever writes the page out probably walks all its canvases, but it still has to be checked that nothing assumes there is only one. The visible change for existing users is that the fill now reaches the page edges and covers the border.

Degenerate sizes need a thought. An image with zero width gives an infinite scaleX, as the comment by the factors already notes. With proportions kept, the minimum picks the finite vertical factor, so that case becomes milder. If both dimensions are zero, both factors are infinite and the free space is not a number, but the transform is already unusable there today, so I add no special handling. Rounding in float can leave a tiny positive or negative free space where exactly zero is expected, which is harmless for placement.

Tests should pin down the default first: the 200 by 100 example must still give factors 0.5 and 1 with the image spanning 10 to 110 on both axes. With proportions kept, the same input must give 0.5 on both axes and an offset of 10 and 35. A portrait image of 100 by 200 should show the mirrored result, with the free space left and right. A square image on a square page should give the same transform in both settings.

For the background, a test should check that the polygon's canvas sits directly on the page with an identity transform, comes before the image canvas, and has corners equal to the page's width and height. It is worth running that with an image larger than the page and one smaller, since those fail in opposite directions today. Mode 0 with the default colour and mode 1 with an empty colour should both still yield a page with only the image canvas.

@@ -2,9 +2,10 @@
  * Places a raster ColorTarget on a new Page2 as an embedded, encoded image. renderPage requires a
  * StyledElement and sizes the page from the page size plus a border on each side at 96 dpi.
  * renderImage then builds one canvas whose transform scales image pixels to the element's page
- * size, shifts them by the border and rescales by the page's size ratio. When the mode and colour
- * call for it, a background child is added to that canvas before the image. addImage then encodes
- * the image to bytes and appends it as an ImageElement.
+ * size, shifts them by the border and rescales by the page's size ratio. If proportions are kept,
+ * one scale serves both axes and the image is centred in the page size. When the mode and colour
+ * call for it, a background canvas covering the whole page is added before that canvas. addImage
+ * then encodes the image to bytes and appends it as an ImageElement.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.paint;
 
@@ -41,6 +42,10 @@
      * Set to the default in the constructor and replaced from the element in renderImage.
      */
     private Color2 backgroundColor;
+    /**
+     * False stretches the image to the page size, true fits it inside with one scale for both axes.
+     */
+    private boolean keepProportions;
 
     public ImagePageRenderer(ColorTarget sourceImage, int mode) {
         this.backgroundColor = Color2.DEFAULT_BACKGROUND;
@@ -51,6 +56,16 @@
         }
         this.sourceImage = sourceImage;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how the image meets a page size of another shape. When false, the default, each axis
+     * is scaled on its own and the image fills the page size. When true, both axes share the
+     * smaller scale and the image is centred, which leaves free space on one axis. Applies to
+     * pages rendered after the call.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
     }
 
     @Override // com.belvovio.metadata.internal.core.api.imaging.internal.layout.ElementLayout
@@ -71,38 +86,57 @@
         // 100 wide gives 0.5. A zero-size image gives an infinite factor.
         float scaleX = styledElement.getPageWidth() / rectangleF.getWidth();
         float scaleY = styledElement.getPageHeight() / rectangleF.getHeight();
+        // Free space between the border and the image on each axis; it stays zero while the image
+        // fills the page size.
+        float freeX = 0.0f;
+        float freeY = 0.0f;
+        if (this.keepProportions) {
+            // The smaller factor fits both axes; for example, 0.5 and 1 give 0.5. The image is
+            // centred in what the other axis leaves over.
+            float scale = Math.min(scaleX, scaleY);
+            freeX = (styledElement.getPageWidth() - (rectangleF.getWidth() * scale)) / 2.0f;
+            freeY = (styledElement.getPageHeight() - (rectangleF.getHeight() * scale)) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvasShape.setTransform(new Matrix2(scaleX, 0.0d, 0.0d, scaleY, 0.0d, 0.0d));
         // The source rectangle starts at (0, 0), so this prepended translation is zero; it keeps
         // the shape of a general source offset.
         canvasShape.getTransform().translate(-rectangleF.getX(), -rectangleF.getY(), MatrixOrder.Prepend);
-        // The border is divided by the scale so that, after scaling, it equals the border; for
-        // example, borderX 10 at scale 0.5 prepends 20, which becomes 10.
-        canvasShape.getTransform().translate(styledElement.getBorderX() / scaleX, styledElement.getBorderY() / scaleY, MatrixOrder.Prepend);
+        // The border plus the free space is divided by the scale so that, after scaling, it has
+        // its own size again; for example, borderX 10 without free space at scale 0.5 prepends 20,
+        // which becomes 10.
+        canvasShape.getTransform().translate((styledElement.getBorderX() + freeX) / scaleX, (styledElement.getBorderY() + freeY) / scaleY, MatrixOrder.Prepend);
         // The ratio of the page's current size to its original size, applied after the image
         // scale.
         float pageScaleX = this.page.getWidth() / this.page.getOriginalWidth();
         float pageScaleY = this.page.getHeight() / this.page.getOriginalHeight();
         canvasShape.getTransform().scale(pageScaleX, pageScaleY);
+        // The background goes onto the page first so that the image lies over it.
+        addBackground();
         this.page.addCanvas(canvasShape);
+        // The image rectangle sits at the origin with the source's pixel size; the canvas
+        // transform places it on the page.
+        addImage(canvasShape, canvasShape.getTransform(), new IntRectangle(0, 0, this.sourceImage.getWidth(), this.sourceImage.getHeight()), this.sourceImage);
+    }
+
+    private void addBackground() {
         // Mode 0 fills any non-default background, mode 1 any non-empty one
         if ((this.mode == 0 && Color2.isNotEqual(this.backgroundColor, Color2.DEFAULT_BACKGROUND)) || (this.mode == 1 && !this.backgroundColor.isEmpty())) {
-            // The background gets its own child canvas with a fresh Matrix2 rather than reusing
-            // the parent's transform object.
-            CanvasShape canvasShape2 = new CanvasShape();
+            // The canvas sits on the page itself with an identity Matrix2, so neither the image
+            // scale nor the border shift reaches the page-sized figure.
+            CanvasShape backgroundCanvas = new CanvasShape();
+            backgroundCanvas.setTransform(new Matrix2());
             VectorPath vectorPath = new VectorPath();
             vectorPath.setBrush(new SolidBrush(this.backgroundColor));
             PolyPath polyPath = new PolyPath();
-            canvasShape2.setTransform(new Matrix2());
             // The four corners (0,0), (0,h), (w,h), (w,0) trace the full page size as one polyline
             // figure.
             polyPath.addPolyline(new Vector3D[]{new Vector3D(0.0d, 0.0d), new Vector3D(0.0d, this.page.getHeight()), new Vector3D(this.page.getWidth(), this.page.getHeight()), new Vector3D(this.page.getWidth(), 0.0d)});
             vectorPath.addFigure(polyPath);
-            canvasShape2.add((Geometry2) vectorPath);
-            canvasShape.add(canvasShape2);
+            backgroundCanvas.add((Geometry2) vectorPath);
+            this.page.addCanvas(backgroundCanvas);
         }
-        // The image rectangle sits at the origin with the source's pixel size, and it is added
-        // after any background child.
-        addImage(canvasShape, canvasShape.getTransform(), new IntRectangle(0, 0, this.sourceImage.getWidth(), this.sourceImage.getHeight()), this.sourceImage);
     }
 
     private static void addImage(ElementList elementList, Matrix2 matrix2, IntRectangle intRectangle, ColorTarget colorTarget) {
